While a top-up or an auto-reload save is in flight, the wallet state gives no sign of it. Nothing changes until the server answers, so the screen cannot disable its button or show progress, and an impatient second tap can submit the same top-up again.

The wallet state should say whether funds are being added and, separately, whether auto-reload settings are being saved. Each indication should cover the whole operation, be gone by the time the result callback runs, and never stay on after failure or cancellation. Results and existing callers should be unaffected.

Both addFunds and saveAutoReload launch a coroutine, wait for the repository, and touch the state only once an answer is there and it is a success. Between the call and the answer the state is exactly what it was before. On a failure it never changes at all, and the only signal is onResult receiving false. A screen that renders from the state therefore has nothing to bind a disabled button or a progress indicator to. For a settings save that is a nuisance, but for addFunds a repeated tap can mean a second addBalance request.

I want the fact that a request is running to live in State, next to everything else the screen renders. The alternative is to let each caller set its own flag before calling and clear it in onResult. That duplicates the bookkeeping, and it breaks on cancellation, because onResult is not reached then. The view model knows the beginning and the end of the work, so it should publish both.

I prefer two booleans, isAddingFunds and isSavingAutoReload, over one shared busy flag. The two operations are independent coroutines, and with a single flag whichever finished first would declare the other one done. Separate values also let the screen block only the control concerned. Each gets its own event and its own branch that copies the state with one field replaced, which is how the neighbouring events already work.

The point at which the add-funds flag drops matters. After a successful addBalance the coroutine still fetches the transactions, and only then calls onResult. If I cleared the flag as soon as the balance arrived, there would be a window in which the money is already added, the caller has not been told, and the button is live again. So the flag covers the refetch too and is cleared immediately before onResult. A callback that reads the state then sees an idle wallet with the new data in it.

Clearing belongs in a finally block. Both functions return the launched job, so a caller can cancel one operation while the view model lives on, and a plain statement after the request would then be skipped, leaving the control disabled for good. Dispatching an event does not suspend, so it is safe in finally even in a cancelled coroutine. onResult stays outside the try, so it still is not called after a cancellation.

Take a top-up of 25 that the server accepts. Today the state shows the old balance during the request, then the new balance, then the new transactions, and onResult gets true. With the change isAddingFunds is true from the start, stays true through both updates, turns false, and then onResult gets true. Now take an auto-reload save that the server rejects. Today no event is dispatched and onResult gets false. With the change isSavingAutoReload goes true and then false, the previous configuration remains, and onResult still gets false.

Existing code should keep compiling. The new State fields come last and default to false, so any construction of State remains valid, and the wallet screen that dispatches an alert change is untouched. The one thing still to be checked is whether some other code has an exhaustive when over the events, which is unlikely. I deliberately do not reject a second call while one is running: that would need a new meaning for onResult. It also means that two overlapping top-ups share a flag which the first to finish clears, so the screen should use it to disable the control.

Tests should hold the repository call suspended and assert that only the matching flag is true, then release it and assert that the flag is false inside onResult, for success and for error alike. For top-ups, one case should suspend the transactions request and check that the flag is still on. A last case should cancel the returned job midway and expect the flag off and no callback.

@@ -44,6 +44,10 @@
         val userReloadConfiguration: UserReloadConfiguration? = null,
         val merchantCardArt: String? = null,
         val isSandboxMode: Boolean = false,
+        // True while addFunds or saveAutoReload is running, so the screen can block a second
+        // submission. They are separate because the two operations may overlap.
+        val isAddingFunds: Boolean = false,
+        val isSavingAutoReload: Boolean = false,
     )
 
     /**
@@ -59,6 +63,8 @@
         data class OnUserReloadConfigurationChanged(val userReloadConfiguration: UserReloadConfiguration?) : Event
         data class OnMerchantCardArtUpdated(val merchantCardArt: String?) : Event
         data class OnSandboxModeChanged(val isSandboxMode: Boolean) : Event
+        data class OnAddingFundsChanged(val isAddingFunds: Boolean) : Event
+        data class OnSavingAutoReloadChanged(val isSavingAutoReload: Boolean) : Event
     }
 
     /**
@@ -83,6 +89,8 @@
             is Event.OnUserReloadConfigurationChanged -> state.copy(userReloadConfiguration = event.userReloadConfiguration)
             is Event.OnMerchantCardArtUpdated -> state.copy(merchantCardArt = event.merchantCardArt)
             is Event.OnSandboxModeChanged -> state.copy(isSandboxMode = event.isSandboxMode)
+            is Event.OnAddingFundsChanged -> state.copy(isAddingFunds = event.isAddingFunds)
+            is Event.OnSavingAutoReloadChanged -> state.copy(isSavingAutoReload = event.isSavingAutoReload)
         }
     }
 
@@ -113,17 +121,25 @@
 
     /** Adds the funds and shows the new balance and history; [onResult] tells whether it worked. */
     fun addFunds(client: AnsaClient, customerId: String, update: AddBalanceUpdate, onResult: (Boolean) -> Unit) = viewModelScope.launch {
-        // The amount is passed in dollars, as the user chose it. With no payment method, a null id
-        // is sent.
-        val result = client.customerRepository.addBalance(customerId, update.amount, update.paymentMethod?.id)
-        // History is refetched only after a successful add. If that refetch fails, the old list
-        // stays and no error is shown.
-        if (result is ApiResult.Success) {
-            dispatchEvent(Event.OnBalanceUpdated(result.value))
-            (client.customerRepository.getTransactions(customerId) as? ApiResult.Success)?.let { dispatchEvent(Event.OnTransactionsUpdated(it.value)) }
+        dispatchEvent(Event.OnAddingFundsChanged(isAddingFunds = true))
+        val succeeded = try {
+            // The amount is passed in dollars, as the user chose it. With no payment method, a null
+            // id is sent.
+            val result = client.customerRepository.addBalance(customerId, update.amount, update.paymentMethod?.id)
+            // History is refetched only after a successful add. If that refetch fails, the old list
+            // stays and no error is shown.
+            if (result is ApiResult.Success) {
+                dispatchEvent(Event.OnBalanceUpdated(result.value))
+                (client.customerRepository.getTransactions(customerId) as? ApiResult.Success)?.let { dispatchEvent(Event.OnTransactionsUpdated(it.value)) }
+            }
+            result is ApiResult.Success
+        } finally {
+            // The flag also covers the refetch, since onResult has not been called until then. It
+            // is cleared here so that a cancelled job can't leave it on.
+            dispatchEvent(Event.OnAddingFundsChanged(isAddingFunds = false))
         }
         // This reports only whether addBalance worked; the transactions refetch doesn't affect it.
-        onResult(result is ApiResult.Success)
+        onResult(succeeded)
     }
 
     /**
@@ -134,8 +150,15 @@
         // The arguments are positional, in the order enabled, threshold, reload amount and payment
         // method id; a null payment method sends a null id.
         val configuration = AutoReloadConfiguration(info.enabled, info.thresholdAmount, info.reloadAmount, info.paymentMethod?.id)
-        val result = client.customerRepository.updateAutoReload(customerId, configuration)
-        if (result is ApiResult.Success) dispatchEvent(Event.OnAutoReloadConfigurationChanged(result.value))
-        onResult(result is ApiResult.Success)
+        dispatchEvent(Event.OnSavingAutoReloadChanged(isSavingAutoReload = true))
+        val succeeded = try {
+            val result = client.customerRepository.updateAutoReload(customerId, configuration)
+            if (result is ApiResult.Success) dispatchEvent(Event.OnAutoReloadConfigurationChanged(result.value))
+            result is ApiResult.Success
+        } finally {
+            // As in addFunds, this runs on cancellation too.
+            dispatchEvent(Event.OnSavingAutoReloadChanged(isSavingAutoReload = false))
+        }
+        onResult(succeeded)
     }
 }
